When security-login-create rejects a login because its authentication methods do not fit together, such as an unsuitable second method or a clash with an existing multi-factor entry, the names of those errors exist only as text in the response's annotation. A caller who wants to react to them has to retype long strings, and a typo goes unnoticed. Make these names available to calling code from the response class, along with a yes or no answer to whether a given error name is of this sort. Unknown or missing names should answer no. The declared error list must keep its values and order.

The response class for security-login-create has no outputs, so what it really tells a caller about the call is the set of error names in its Errno annotation. Those names are plain string literals inside the annotation. Code that handles a failed call cannot refer to them by identifier, so it has to spell them out again, and the compiler has no way of noticing when the two spellings differ.

The names that hurt most are the ones about combining authentication methods. E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH is easy to mistype and hard to proofread. They also belong together from a caller's point of view: the chosen method does not go with the other method of the login, and the sensible reaction is to ask for a different combination. E_RSH_USER_CREATION_NOT_SUPPORTED, right next to them in the list, calls for a different reaction. I infer this grouping from the names themselves, and it covers five of them: the three that start with E_SECOND_AUTH_METHOD, E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR and E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY.

I want each of those five to be a public String constant on SecurityLoginCreateResponse, with a static method isAuthMethodCombinationError that takes an error name and says whether it is one of them. The annotation then refers to the constants instead of repeating the text, so each spelling lives in one place. The annotation sits outside the class body, so it needs the qualified form, SecurityLoginCreateResponse followed by the constant name. That is legal because a static final String initialised with a literal is a constant expression, which is what an annotation element requires.

The obvious alternative is to read the annotation by reflection and search its values. I decide against that. It depends on Errno being retained at run time, which would still have to be checked, and it would only say that a name is declared for this call, not what sort of failure it is. Matching on the E_SECOND_AUTH_METHOD prefix is no better: it misses the complementary pair and the existing entry, and it would silently take in any later name that happens to share the prefix. An explicit set says exactly what is meant.

I also do not turn every declared name into a constant. That would be a lot of surface for names such as E_COMMUNITY_CREATE_FAILED, which are short enough to write and do not form part of this group. An enum would be heavier still, since callers would first have to convert a string and decide what to do with names the enum does not know.

In concrete terms, a caller holding "E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY" today can only compare it with a literal of its own. With the new method it gets true. "E_RSH_USER_CREATION_NOT_SUPPORTED" gives false, although it is a declared error of this call, because it is not about how methods combine. The comparison is exact, so a lower-case spelling or one with surrounding spaces gives false as well. The names are fixed identifiers, and I see no reason to guess at near matches.

A null name also gives false. The names are held in a HashSet behind an unmodifiable wrapper, and HashSet accepts a lookup of null, so no separate guard is needed. This matters because a failure that never reached the server, such as a lost connection, probably has no error name to pass on. How the surrounding client hands the name to its callers still has to be checked; if it exposes only a numeric code, the caller must map that to a name first.

Existing users should notice nothing. SecurityLoginCreateRequest names this class as its response type, and that keeps compiling since the class declaration stays as it is. The values in the annotation are the same strings in the same positions. Everything new is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L. The header comment does need care: it says the class has no fields, which already leaves out the static serialVersionUID and would leave out the constants too, so it should speak of instance fields and mention the new check.

A test should pin down that each of the five constants gives true, that a neighbouring name such as E_TELNET_USER_CREATION_NOT_SUPPORTED gives false, and that null and an unknown string give false without throwing. It is also worth asserting the literal text of each constant. The annotation now takes its values from them, so a slip in one constant would change both the declared list and the check at once, and comparing the two with each other would not reveal it.

@@ -2,7 +2,9 @@
  * Carries the result of a security-login-create call, which has no output values, so an instance
  * holds no state of its own. The generic parameter pairs it with SecurityLoginCreateRequest. The
  * annotations record the API name, its family, its public status and the error names the call can
- * report. With no fields, equality and hashing treat every instance as interchangeable.
+ * report. The names about combining authentication methods are also constants here, with a check
+ * that picks them out. With no instance fields, equality and hashing treat every instance as
+ * interchangeable.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -14,6 +16,10 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -38,7 +44,7 @@
     "EVSERVERNOTFOUND",
     "EVSERVER_LOCKED_FOR_BASELINE",
     "EVSERVER_OPERATION_NOT_PERMITTED",
-    "E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR",
+    SecurityLoginCreateResponse.E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR,
     "E_COMMUNITY_CREATE_FAILED",
     "E_FAILED_TO_CREATE_SNMPV3_USER",
     "E_INVALID_AUTHENTICATION_PROTOCOL",
@@ -49,10 +55,10 @@
     "E_RBAC_REMOTEIP_SPECIFIED_FOR_NON_ADMIN_VSERVER",
     "E_RBAC_REMOTEIP_SPECIFIED_FOR_NON_SNMPV3_USER",
     "E_RSH_USER_CREATION_NOT_SUPPORTED",
-    "E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY",
-    "E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD",
-    "E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH",
-    "E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH_OR_SP",
+    SecurityLoginCreateResponse.E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY,
+    SecurityLoginCreateResponse.E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD,
+    SecurityLoginCreateResponse.E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH,
+    SecurityLoginCreateResponse.E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH_OR_SP,
     "E_SNMPV3_CLIENT_UNAVAILABLE",
     "E_TELNET_USER_CREATION_NOT_SUPPORTED"
 })
@@ -62,6 +68,38 @@
     // Declared explicitly so the serialized form keeps a fixed identifier instead of one the
     // runtime computes from the class shape.
     private static final long serialVersionUID = 1L;
+
+    // Error names for an authentication method that does not fit together with the other method of
+    // the login. The @Errno list above refers to these constants, so each name is spelled once.
+    public static final String E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR =
+            "E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR";
+    public static final String E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY =
+            "E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY";
+    public static final String E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD =
+            "E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD";
+    public static final String E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH =
+            "E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH";
+    public static final String E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH_OR_SP =
+            "E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH_OR_SP";
+
+    private static final Set<String> AUTH_METHOD_COMBINATION_ERRORS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    E_AUTH_METHOD_ALREADY_EXISTS_COMPLEMENTARY_PAIR,
+                    E_SAME_USER_ALREADY_EXISTS_MFA_ENTRY,
+                    E_SECOND_AUTH_METHOD_SHOULD_BE_DIFF_FIRST_METHOD,
+                    E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_FIRST_METHOD_PWD_PUB_NSSWITCH,
+                    E_SECOND_AUTH_METHOD_SHOULD_BE_USED_WITH_SSH_OR_SP)));
+
+    /**
+     * Tells whether an error name reported by security-login-create means that the requested
+     * authentication method does not fit together with the other method of the login.
+     *
+     * @param errorName the error name, compared exactly; may be null
+     * @return true for such an error, false for any other name and for null
+     */
+    public static boolean isAuthMethodCombinationError(String errorName) {
+        return AUTH_METHOD_COMBINATION_ERRORS.contains(errorName);
+    }
 
     @Override
     public boolean equals(Object o) {
